A keyframe can only be placed on part of an animation by giving it frames and a composition to measure them against. Without a composition it always covers the whole animation from 0 to 1, so code that already knows its segment as progress fractions cannot express it.

It should be possible to create both animating and holding keyframes directly from a start and end progress, with no composition. Empty, reversed or out-of-bounds ranges should be refused with an IllegalArgumentException. The printed form of such a keyframe should show its progress range instead of frames. Existing ways of creating keyframes must behave as before.

The two progress getters decide where a keyframe sits. Each begins by asking whether there is a composition, and if there is none, the start getter returns 0f and the end getter returns 1f. Nothing else is consulted on that path. A keyframe with no composition is therefore always the whole animation, whatever frames it was constructed with.

That suits the single-value constructor, whose own comment says the value is meant to cover the whole animation. It does not suit someone who wants a value to apply from a quarter to half of the way through and has no composition at hand. The only means of placement is a pair of frames, and frames mean nothing until something says how many there are in total.

Take a float segment from 10 to 20 intended for progress 0.25 to 0.5. Built today with a null composition, its getters give 0 and 1, and since containsProgress compares against those getters, it answers true for 0.6 and also for 0.1. With the range given directly, the getters give 0.25 and 0.5, so 0.1 and 0.6 are both refused while 0.3 is accepted.

One tempting shortcut is to write the public startProgress and endProgress fields after construction. That has no effect without a composition, because the getters return their constants before they look at the fields. I could make the getters trust those fields whenever they differ from Float.MIN_VALUE, but then the meaning of a keyframe would hang on a sentinel comparison, and an existing composition-less keyframe whose fields had been touched would quietly start to behave differently.

So I prefer an explicit fact, fixed at construction: hasProgressRange. It is a final boolean, which means every constructor has to state it and the compiler complains if one forgets. The constructor that takes frames and the one that takes a single value both set it to false, so for them the getters fall through to the same composition check as now.

The range itself can live in the existing startProgress and endProgress fields. Their documentation already describes them as the progress the keyframe starts and ends at, so no second pair of numbers is needed. For a keyframe built from a range they are simply filled in from the beginning, and the getters return them without treating any value as not yet computed.

In the getters the new check has to come before the composition check. A ranged keyframe has a null composition, so the other order would return 0f and 1f and the range would never be seen. Putting it first also settles what happens if someone later assigns the public composition field: the range that was asked for still wins.

Two constructors cover the need. One takes start value, end value, interpolator and the two progress values; the other takes one value and the two progress values, and passes that value as both ends with a null interpolator, which is what makes a hold keyframe in this class. They have five and three parameters, while the present ones have six and one, so overload resolution cannot become ambiguous. The calls that ShapeFillParser and StrokeParser make with just 100 still resolve to the single-value constructor.

A range given by hand can be wrong, and a wrong one would fail silently. With 0.5 to 0.25, or 0.5 to 0.5, no progress can satisfy both halves of the containsProgress comparison, so the segment would just never apply. I reject those with an IllegalArgumentException that carries both numbers, and likewise a start below 0 or an end above 1. This check belongs only to the new constructors; frame-based keyframes keep whatever leniency they have today.

The condition is written as the negation of what is valid, not as a list of what is invalid. With NaN every ordered comparison is false, so a test such as start below 0 would let it through, whereas the negated form refuses it. The exact limits 0 and 1 are both accepted, so a range of 0 to 1 is legal and matches what a composition-less keyframe reports now.

The end stays exclusive because containsProgress is untouched. Two neighbours, 0 to 0.5 and 0.5 to 1, never both claim 0.5; the second one does. A segment ending at 1 does not contain progress 1 itself, but that already holds for the whole-animation keyframe, whose end getter gives 1f, so I see no reason to treat ranged ones differently.

The frame fields still need some value. I reuse the Float.MIN_VALUE and Float.MAX_VALUE pair that the single-value constructor uses, and document that they carry no timing here. That makes the present toString misleading for a ranged keyframe, since it would print those two extremes and say nothing of the real position. It should print the start and end progress in that case, and keep its present text for everything else.

One limit is worth recording. PathKeyframe passes on the composition, values, interpolator and frames of the keyframe it is given, so a ranged point keyframe wrapped that way would come out covering 0 to 1 again. Existing callers have no ranged keyframes, so nothing regresses, but the field documentation should warn that copying the frames does not carry the range, and the public flag lets such code notice. Extending PathKeyframe is probably a sensible follow-up of its own.

Tests should pin the getters for 0.25 to 0.5, containment at 0.25, just below 0.5 and at 0.5, and the hold variant returning the same value at both ends. They should check that 0 to 1 is accepted and that equal, reversed, negative, above-one and NaN inputs throw. A single-value keyframe must still report 0 and 1, and the printed text should be checked for one ranged and one frame-based keyframe. The comments that say a missing composition always means the whole range also need correcting, because that stops being the full story.

@@ -3,7 +3,9 @@
  * It converts that range into progress fractions of its composition. Progress and the float or int
  * forms of the values are computed on first read and cached in fields, with sentinel values
  * marking what is not yet computed. Without a composition, the segment spans the whole 0 to 1
- * range. A null interpolator makes it a hold keyframe.
+ * range, unless its start and end progress were given directly at construction. Such a segment
+ * has no meaningful frames, and its progress is returned as given. A null interpolator makes it a
+ * hold keyframe.
  */
 package com.baidu.newbridge;
 
@@ -44,6 +46,12 @@
      * Progress into the animation that this keyframe ends at
      */
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * Whether the start and end progress were given directly at construction. If so, the progress
+     * getters return them as they are, and startFrame and endFrame carry no timing. Copying only
+     * the frames to another keyframe does not carry the range over.
+     */
+    public final boolean hasProgressRange;
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -55,20 +63,69 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.hasProgressRange = false;
     }
 
     /**
      * Creates a keyframe that holds the given value without animating.
      */
     public Keyframe(T value) {
-        // The frame range runs from Float.MIN_VALUE to Float.MAX_VALUE. With no composition, the
-        // progress getters report 0 and 1, so this value covers the whole animation.
+        // The frame range runs from Float.MIN_VALUE to Float.MAX_VALUE. With no composition and no
+        // progress range, the progress getters report 0 and 1, so this value covers the whole
+        // animation.
         composition = null;
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+        this.hasProgressRange = false;
+    }
+
+    /**
+     * Creates a keyframe that covers part of the animation, given as progress instead of frames.
+     * It needs no composition.
+     * <p>
+     * The end is non-inclusive: a keyframe from 0.25 to 0.5 applies at 0.25 but not at 0.5, so the
+     * next keyframe can start there.
+     *
+     * @param startProgress progress the keyframe starts at, at least 0 and less than endProgress
+     * @param endProgress   progress the keyframe ends at, at most 1
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+     */
+    public Keyframe(@Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator interpolator,
+                    @FloatRange(from = 0f, to = 1f) float startProgress,
+                    @FloatRange(from = 0f, to = 1f) float endProgress) {
+        // Stated as the negation of a valid range so that NaN is rejected as well.
+        if (!(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + startProgress
+                    + " to " + endProgress);
+        }
+        this.composition = null;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = interpolator;
+        // Placeholders only, the progress range decides where this keyframe applies.
+        this.startFrame = Float.MIN_VALUE;
+        this.endFrame = Float.MAX_VALUE;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        this.hasProgressRange = true;
+    }
+
+    /**
+     * Creates a keyframe that holds the given value over part of the animation, given as progress.
+     * The same rules apply to the range as for an animating keyframe.
+     *
+     * @param startProgress progress the value starts to apply at
+     * @param endProgress   progress the value stops applying at
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+     */
+    public Keyframe(@Nullable T value,
+                    @FloatRange(from = 0f, to = 1f) float startProgress,
+                    @FloatRange(from = 0f, to = 1f) float endProgress) {
+        this(value, value, null, startProgress, endProgress);
     }
 
     /**
@@ -88,7 +145,14 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * A progress range given at construction comes first. Otherwise this is 1 without a
+     * composition, or the end frame measured against the composition.
+     */
     public float getEndProgress() {
+        if (hasProgressRange) {
+            return endProgress;
+        }
         if (composition == null) {
             return 1f;
         }
@@ -124,7 +188,14 @@
         return endValueInt;
     }
 
+    /**
+     * A progress range given at construction comes first. Otherwise this is 0 without a
+     * composition, or the start frame measured against the composition.
+     */
     public float getStartProgress() {
+        if (hasProgressRange) {
+            return startProgress;
+        }
         if (composition == null) {
             return 0f;
         }
@@ -155,6 +226,12 @@
 
     @Override
     public String toString() {
+        if (hasProgressRange) {
+            // The frames are placeholders here, so show the range that is in effect.
+            return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
+                    ", startProgress=" + startProgress + ", endProgress=" + endProgress +
+                    ", interpolator=" + interpolator + '}';
+        }
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
                 ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
